The InMobi banner is always sized at 320×50 dp, whatever the screen. On a screen narrower than 320 dp the banner is wider than the display and gets clipped at both edges. On a tablet it sits as a small strip in a lot of empty space. The banner should follow the current screen width. Wide screens should get the larger 728×90 dp leaderboard. Narrow screens should get a banner that fills the width and keeps the standard proportions. Ordinary phone screens should keep the banner they get today.

Today setBannerLayoutParams hard-codes bannerWidth = 320 and bannerHeight = 50 in dp. It converts both with DeviceInfoUtil.dipToPx and pins the result to the bottom centre with RelativeLayout rules. Its comment says the size holds "whatever the screen width", so the width of the display is never consulted. Because the banner is centred, a device narrower than 320 dp loses part of the creative on both sides. A tablet shows a small phone banner where a leaderboard would fit. Neither case is handled anywhere else. The handle method just calls setBannerLayoutParams(activity) before adding the view to the layout, so this method is the only place where size is decided.

I want the size to come from the display the banner is about to appear on. The Context passed in is the activity, so context.getResources().getDisplayMetrics() gives widthPixels and density for the current orientation. Dividing the two gives the width in dp. That needs one new import, android.util.DisplayMetrics, which is part of the platform. I considered carrying a size in the ration keys instead. But key2 is parsed as a bare long, and changing what the server sends is not something this adapter should rely on. Deciding from the screen keeps the configuration untouched.

The rule is simple. If the screen is at least 728 dp wide, use 728×90 dp. Otherwise use 320×50 dp. After converting to pixels, if the width still exceeds widthPixels, set the width to the screen width and scale the height by the same factor. That keeps the 320:50 shape rather than squashing the creative. I put the four dp values in named constants next to the other fields so the two sizes are visible together. The Chinese width and height comments stay on the two working variables.

Here are a few example values at density 2.0, assuming dipToPx multiplies by the density as the current comment implies. A 360 dp screen (720 px) gets 640×100 px today and still gets 640×100 px, because 360 is below 728 and 640 fits in 720. A 300 dp screen (600 px) gets 640×100 px today, which overflows by 40 px. With the new rule it gets width 600 and height 100 × 600 / 640 = 93 by integer division. An 800 dp tablet (1600 px) gets 1456×180 px instead of 640×100 px.

There are some edge cases. The integer division truncates, so the scaled height can be a pixel short. That is harmless for a banner. I compare in pixels after dipToPx rather than in dp, so that any rounding inside dipToPx cannot leave the banner a pixel wider than the screen. I also guard on screenWidthPx > 0 so a degenerate metrics object cannot produce a zero or negative width. Landscape phones that are 728 dp or more wide will now get the leaderboard. That follows from using the current width, and I think it is right, since the space is really there. The width is read once per handle call, so a later rotation does not resize an already loaded banner. That matches today's behaviour of sizing once.

Nothing else in handle needs to move. setBannerLayoutParams still runs after mBannerAd exists and before AddSubView, and the alignment rules are kept as they are. The placement id, the SDK init, the listener and the reporting calls are unaffected. The banner's layout params are the only change any caller could observe. The Javadoc above the method currently promises a fixed 320×50 dp, so it has to be rewritten to describe the three cases and the new worked example.

A test should pin down the boundaries with a stubbed display. A width of exactly 728 dp must give the leaderboard, and 727 dp must give 320×50. At 320 dp the banner must equal the screen width without scaling. Below that, the height must follow width × 50 / 320 in pixels. A normal 360 or 411 dp phone must keep the 320×50 dp banner it gets now.

This stays a small, self-contained option inside the adapter. It has no new configuration keys and no change to how the banner is loaded or reported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.seldeno.sdk.comm.adapters.AdNetworkAdapter;
@@ -32,6 +33,13 @@
 public class InmobiBannerAdapter extends AdNetworkAdapter {
     private InMobiBanner mBannerAd;
     private IAdListener iAdListener = null;
+
+    // Banner sizes in dp: the standard phone banner, and the leaderboard used when the screen is
+    // wide enough to hold it.
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
 
     @Override
     public void load(AdLoadRequest request) {
@@ -199,15 +207,31 @@
     }
 
     /**
-     * Sizes the banner at a fixed 320×50 dp converted to pixels. For example, if dipToPx scales by
-     * a density of 2.0, the banner is 640×100 px, whatever the screen width.
+     * Sizes the banner from the current screen width. A screen at least 728 dp wide gets a 728×90
+     * dp leaderboard, any other screen a 320×50 dp banner. If the banner is still wider than the
+     * screen in pixels, it is shrunk to the screen width with its height scaled to keep the ratio.
+     * For example, at a density of 2.0 a 360 dp screen gets 640×100 px, a 300 dp screen (600 px)
+     * gets 600×93 px and an 800 dp screen gets 1456×180 px.
      */
     private void setBannerLayoutParams(Context context) {
-        int bannerWidth = 320;  // banner宽(dp)
-        int bannerHeight = 50;  // banner高(dp)
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidthPx = metrics.widthPixels;
+        int screenWidthDp = (int) (screenWidthPx / metrics.density);
+
+        int bannerWidth = BANNER_WIDTH_DP;  // banner宽(dp)
+        int bannerHeight = BANNER_HEIGHT_DP;  // banner高(dp)
+        if (screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            bannerWidth = LEADERBOARD_WIDTH_DP;
+            bannerHeight = LEADERBOARD_HEIGHT_DP;
+        }
 
         int width = DeviceInfoUtil.dipToPx(context, bannerWidth);
         int height = DeviceInfoUtil.dipToPx(context, bannerHeight);
+        if (screenWidthPx > 0 && width > screenWidthPx) {
+            // Narrower than the banner: fill the screen width and keep the aspect ratio.
+            height = height * screenWidthPx / width;
+            width = screenWidthPx;
+        }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // These alignment rules take effect only when the banner's parent is a RelativeLayout;
